When a saved assist visit has timed out, the screen returns to unsigned but still carries pieces of the old visit. Its photos and summary are picked up before the expired data is cleared, and sign-out can be enabled purely because both saved steps read as done, even though nobody has signed in. The step list can also disagree with the real sign-in state after a reopen. An expired visit should start over with both steps undone, the steps should always reflect the current sign-in, and sign-out should be available only to a signed-in user.

The trouble starts with the order of work in getLocalData. It loads the row with key 0, keeps it as mAssistDatabaseBean, parses the picture URLs into photos and copies the summary into mSummaryString. Only after that does it ask DataManagerUtil.assistVisitTimeOut() whether the visit has expired, and if so it calls clearAssistVisitPartData. By then the fields already hold whatever the expired row contained, so clearing the stored data cannot take it back out of them.

The second half of the problem is in the step list. initMenus loads the same row again and, when it has menu JSON, restores the entries as they were saved, done flags and sign flag included. Nothing there looks at mSign. canCommitData then decides on sign-out from the two isAlready() values alone, although a few lines further down it does consult mSign for the missed-visit button. So the two buttons in one method follow different ideas of whether a visit is in progress.

Take a row with one picture URL, a summary, a server time of "2024-05-10 09:00:00" and menu JSON where both entries are done, and suppose it has timed out. Under the present lines photos holds that URL, mSummaryString holds the old text, and mSign ends up false with the button reading 签到. If the menu JSON survives the helper, initMenus brings back two done entries, success stays true, and the sign-out button turns blue and enabled on a screen where nobody is signed in.

With the new order the same row is recognised as timed out first. The helper clears its part, the row is loaded again, and photos and mSummaryString come from what is left. The menu JSON is dropped from the in-memory draft, so initMenus builds two fresh, undone entries, and canCommitData leaves sign-out gray. Signing in then begins a visit whose steps have to be gone through again, which is what an expired visit should mean.

There is a milder mismatch in the other direction. Suppose the row has a valid server time but no menu JSON, which can happen if the app is killed after sign-in and before the menu is saved. mSign becomes true, yet the fresh entries get setAlready, setNeed and setTitle but never setSign, because updateSignTv runs while the list is still null. The adapter probably draws them as locked while the visit is in fact signed in. Setting the flag on every entry at the end of initMenus, fresh or restored, settles both directions with one rule.

I reload the row after clearing instead of emptying photos and mSummaryString by hand. The helper's name says it clears only part of the data, and which part is its decision; a second copy of that list here would drift from it. Reloading also covers the helper deleting the row outright, since a null result falls into the existing branch that creates a new AssistDatabaseBean. What still has to be checked is that the helper finishes its work synchronously and through the same DAO session, because otherwise the reload could return old values.

The menu JSON is the one thing I drop explicitly. Done flags describe progress inside a visit, and keeping them once the pictures or summary may be gone would let a step claim completion with nothing behind it. Setting it to null on mAssistDatabaseBean does not write to the database by itself; the value goes out whenever the draft is next saved. If the app dies before then, the row should simply be judged timed out again on the next opening and get the same treatment.

For that to work initMenus has to read mAssistDatabaseBean and not load the row on its own. This also removes the need for separate no-row and no-JSON branches: a new bean should have null menu JSON, just as the present code already relies on its picture string being empty. The two branches build the same entries anyway, because i != 3 is always true for i of 0 and 1. An unexpired draft keeps its saved done flags and titles.

Adding mSign to the condition in canCommitData means the button must be re-evaluated when sign-in succeeds, not only when a step changes. Otherwise an unsigned draft whose steps are already done would stay gray after signing in. updateSignTv is the place that reacts to a changed sign state, so it calls canCommitData there. The call is harmless during the first load, since canCommitData does nothing while the list is null, and the missed-visit rule it applies is the same one updateSignTv uses.

A test should pin down four openings: an expired row with both steps done gives an unsigned screen, two undone steps and a disabled sign-out; a valid signed row with both steps done keeps its time string and an enabled sign-out; a valid signed row without menu JSON gives entries whose sign flag is true; and no row at all gives the default unsigned screen. A fifth case, done steps with an empty server time, should show sign-out disabled until sign-in succeeds and enabled right after.

@@ -324,10 +324,21 @@
     private void getLocalData() {
         // 获取数据库是否有数据
         AssistDatabaseBean temp = DaoHelper.getInstance().getDaoSession().getAssistDatabaseBeanDao().load(0L);
+        // A timed-out visit has part of its saved data cleared by the helper. This happens before
+        // anything is read, and the row is loaded again so only the remaining data is used.
+        boolean timeOut = temp != null && DataManagerUtil.assistVisitTimeOut();
+        if (timeOut) {
+            DataManagerUtil.clearAssistVisitPartData(this);
+            temp = DaoHelper.getInstance().getDaoSession().getAssistDatabaseBeanDao().load(0L);
+        }
         if (temp == null) {
             mAssistDatabaseBean = new AssistDatabaseBean();
         } else {
             mAssistDatabaseBean = temp;
+        }
+        if (timeOut) {
+            // The done flags belong to the expired visit, so initMenus must build fresh steps.
+            mAssistDatabaseBean.setMenuJsonString(null);
         }
         String photosStr = mAssistDatabaseBean.getPictureUrls();
         if (!FieldUtil.isTextEmpty(photosStr)) {
@@ -337,22 +348,12 @@
         }
         mSummaryString = mAssistDatabaseBean.getSummaryString();
         String signTvStr = "签到";
-        if (temp != null) {
-            String serverTime = temp.getServerTime();
-            // A timed-out visit has part of its saved data cleared by the helper, and the screen
-            // starts unsigned.
-            if (DataManagerUtil.assistVisitTimeOut()) {
-                DataManagerUtil.clearAssistVisitPartData(this);
-                mSign = false;
-            } else {
-                if (FieldUtil.isTextEmpty(serverTime)) {
-                    mSign = false;
-                } else {
-                    signTvStr = temp.getServerTime();
-                    mServerTime = temp.getServerTime();
-                    mSign = true;
-                }
-            }
+        String serverTime = mAssistDatabaseBean.getServerTime();
+        // After a time-out the screen always starts unsigned.
+        mSign = !timeOut && !FieldUtil.isTextEmpty(serverTime);
+        if (mSign) {
+            signTvStr = serverTime;
+            mServerTime = serverTime;
         }
         updateSignTv(signTvStr);
     }
@@ -382,6 +383,8 @@
             mVisitMenuAdapter.setData(mStartVisitMenuNewBeans);
             mVisitMenuAdapter.notifyDataSetChanged();
         }
+        // Sign-out depends on the sign state too; this does nothing while the list is null.
+        canCommitData();
         // The missed-visit button exists only for a signed-in planned assist; canCommitData
         // applies the same rule.
         if (mSign && assistType == 1) {
@@ -480,8 +483,8 @@
      * then sets the sign-out button from those done flags.
      */
     private void initMenus() {
-        AssistDatabaseBean temp = DaoHelper.getInstance().getDaoSession().getAssistDatabaseBeanDao().load(0L);
-        if (temp == null) {
+        String menuStr = mAssistDatabaseBean.getMenuJsonString();
+        if (FieldUtil.isTextEmpty(menuStr)) {
             mStartVisitMenuNewBeans = new ArrayList<>();
             for (int i = 0; i < 2; i++) {
                 StartVisitMenuNewBean bean = new StartVisitMenuNewBean();
@@ -491,19 +494,11 @@
                 mStartVisitMenuNewBeans.add(bean);
             }
         } else {
-            String menuStr = temp.getMenuJsonString();
-            if (FieldUtil.isTextEmpty(menuStr)) {
-                mStartVisitMenuNewBeans = new ArrayList<>();
-                for (int i = 0; i < 2; i++) {
-                    StartVisitMenuNewBean bean = new StartVisitMenuNewBean();
-                    bean.setAlready(false);
-                    bean.setNeed(i != 3);
-                    bean.setTitle(mMenuTitles[i]);
-                    mStartVisitMenuNewBeans.add(bean);
-                }
-            } else {
-                mStartVisitMenuNewBeans = JSONArray.parseArray(menuStr, StartVisitMenuNewBean.class);
-            }
+            mStartVisitMenuNewBeans = JSONArray.parseArray(menuStr, StartVisitMenuNewBean.class);
+        }
+        // The current sign state wins over whatever flag was saved with the entries.
+        for (StartVisitMenuNewBean bean : mStartVisitMenuNewBeans) {
+            bean.setSign(mSign);
         }
         mVisitMenuAdapter.setData(mStartVisitMenuNewBeans);
         mVisitMenuAdapter.notifyDataSetChanged();
@@ -939,10 +934,10 @@
     private void canCommitData() {
         // Reads entries 0 and 1, so the list must hold at least two. Example: photos done and
         // summary not done gives a disabled, gray sign-out button; both done gives an enabled blue
-        // one.
+        // one, but only while signed in.
         if (mStartVisitMenuNewBeans != null && mStartVisitMenuNewBeans.size() > 0) {
             boolean success = true;
-            if (!mStartVisitMenuNewBeans.get(0).isAlready() || !mStartVisitMenuNewBeans.get(1).isAlready()) {
+            if (!mSign || !mStartVisitMenuNewBeans.get(0).isAlready() || !mStartVisitMenuNewBeans.get(1).isAlready()) {
                 success = false;
             }
             if (success) {
